The account tests only ever use one phone number. The SMS helper and the login check both have it built in. Because of that, nothing shows that a verification code works only for the number it was sent to, that password recovery sends its code only to the number typed, or that changing or recovering one account's password leaves other accounts alone. A mix-up between accounts would pass every test today. I want the shared helpers to work for any number, plus cases that use a second account to pin these boundaries down.

Today the SMS step `getCode` types the fixed `PHONE` into `input_phone`, clicks `getValidateCode`, waits for "验证码已发送，请查收。" and copies `lastCode(PHONE)` into the screen's code field. `login` posts `MemberLogin` with `userPhone=` set to the same constant. So every login check in the class can only ask about account 13800000001. The class already reads `server.smsTo(...)` and `lastCode(...)` by phone number, so the backend clearly tracks messages per number. The tests just never use that.

The gap matters because the properties most worth guarding in these screens are about ownership. A code should be accepted only for the number it was sent to. Recovery should message the number in the form and no other. A password change should touch only the signed-in account. With one number, a backend that keyed codes globally, or a screen that sent to a stale number, would still turn every assertion green. The nearest existing check, `assertTrue(server.smsTo("1380000").isEmpty())`, only covers the too-short number that is refused on the device.

The smallest honest fix is to pass the phone through the two helpers, `getCode(Activity, String, int)` and `login(String, String)`, and to add a second constant `OTHER = "13800000002"`. Both helpers are private, so no other code depends on their shape. All current callers pass `PHONE` explicitly, which keeps their behaviour exactly as it is. For example, `login(PHONE, "abc123")` posts `userPhone=13800000001&userPassword=abc123`, the same body `login("abc123")` posts now. `getCode(a, PHONE, R.id.phone_code)` types, clicks, waits and reads the same values as before.

I considered keeping the one-argument versions and adding overloads that take a phone. That leaves two ways of doing the same thing and hides which number a given test talks about. Stating the number at every call makes each test's account explicit, and the call sites are few enough that updating all of them is cheap.

The first new case registers with a code sent to another number. On `RegisterActivity` it requests a code for `PHONE`, then retypes `input_phone` as `OTHER` and submits matching passwords. The local checks all pass: the phone is 11 digits, the code field holds a real code, and the passwords match. So the only thing that can refuse is the server, and it should answer "验证码不正确。" while the form stays open. That text and the not-finishing behaviour already appear in `registerChecksInputAndCode` for a made-up code. I also assert that `PHONE` received exactly one message and `OTHER` none. No account is created in this test before it, so absolute counts are safe here, the same way `smsCodeStartsSixtySecondCountdown` asserts exactly one.

The second new case covers recovery for a non-default number. Both accounts are signed in through `signIn`, and then `Settings.clear()` drops the session, mirroring `findBackPasswordThenLogIn`. `signIn` probably creates accounts through the API rather than through SMS, but that still has to be checked. To avoid depending on it, I take each number's `smsTo` size before asking for a code and compare against those baselines afterwards. `OTHER` must gain exactly one message and `PHONE` none. After the new password is set, `login(OTHER, "new222")` must give 0 and `login(OTHER, "oth333")` must give -1. `login(PHONE, "abc123")` must still give 0, which shows recovery did not spill onto the first account.

The same case also checks the countdown on the recovery screen. `getCode` returns the button label right after the send toast, and the register test already pins that at "60秒重新获取" with the button not clickable. The recovery layout reuses `getValidateCode`, so asserting the same first value there costs one line and catches the recovery screen drifting from the register screen. I do not repeat the 62-second idle. Run-out behaviour is a property of the shared button handling and is already covered once.

For `changePasswordChecksTheOldOne`, I sign in `OTHER` with "oth333" before signing in `PHONE`. The later `signIn` should leave `PHONE` as the session the screen acts on, as in the existing test. At the end, besides `login(PHONE, "new222")` returning 0, I add two assertions: the old "old111" is now rejected with -1, matching the check `findBackPasswordThenLogIn` already makes, and `login(OTHER, "oth333")` still returns 0. A successful change ends the session, but it must not touch another account's password.

`findBackPasswordThenLogIn` and `findBackChecksInputAndCode` only change in how they call the helpers. Their assertions stay identical with the phone passed as `PHONE`. `registerThenLogIn` is the same.

Edge cases. In the register case, `type` replaces the field's content rather than appending. `registerChecksInputAndCode` relies on that when it retypes the phone, so switching `input_phone` from `PHONE` to `OTHER` leaves exactly 13800000002 in the field. `lastCode(phone)` is read only after the send toast, so for `OTHER` it returns that number's code and not a leftover from `PHONE`. The baseline counts in the recovery case also stay correct if `signIn` does send messages, because only differences are compared.

Nothing here loosens an existing check. Every assertion in the current tests survives, the changed ones only gain an explicit phone argument, and the new assertions are additions. `-1` keeps the meaning the `login` comment gives it, a rejected password, and is used only for accounts known to exist.

The class comment describes `getCode` as the step whose caller passes the code field's id, and `login` as posting `MemberLogin`. Both descriptions become incomplete once the phone is a parameter, so I reword them to say the caller passes the phone as well, and that a second number is there to check that codes and password changes stay with their account. The `getCode` Javadoc gets a sentence saying the code is read back for the same number that was typed.

What these tests pin down is, in short: a code's validity is bound to its number, recovery messages go to the typed number only, and password recovery or change affects only the targeted account. Those are the ownership rules the account screens exist to enforce.

@@ -3,9 +3,10 @@
  * and change, the account and profile screens, collections, and reservation and shortage records.
  * Each test fills a form through the AppTestCase helpers and then checks both the screen (toasts,
  * labels, whether it finishes) and the server side. Server-side checks use login, which posts
- * MemberLogin and reads its result code, or server.smsTo for the messages sent. getCode is the
- * shared SMS step, and because each screen names its code field differently, the caller passes
- * that field's id.
+ * MemberLogin for a given phone and reads its result code, or server.smsTo for the messages sent.
+ * getCode is the shared SMS step; the caller passes the phone to request a code for and, because
+ * each screen names its code field differently, that field's id. A second number lets the tests
+ * check that codes and password changes stay with the account they belong to.
  */
 package com.cyvarel.activity.account;
 
@@ -37,29 +38,32 @@
 
 public class AccountTest extends AppTestCase {
     private static final String PHONE = "13800000001";
+    // A second account, so the tests can show that codes and password changes stay with the
+    // number they belong to.
+    private static final String OTHER = "13800000002";
 
     /**
      * The send toast is awaited before lastCode because the code exists only once the server has
      * answered; the button label is read right afterwards, so it shows the countdown's first
-     * value.
+     * value. The code typed into the form is the one sent to the same phone that was typed.
      */
-    private static String getCode(Activity a, int codeField) throws InterruptedException {
-        type(a, R.id.input_phone, PHONE);
+    private static String getCode(Activity a, String phone, int codeField) throws InterruptedException {
+        type(a, R.id.input_phone, phone);
         click(a, R.id.getValidateCode);
         waitForToast("验证码已发送，请查收。");
-        type(a, codeField, lastCode(PHONE));
+        type(a, codeField, lastCode(phone));
         return text(a, R.id.getValidateCode);
     }
 
-    private static int login(String password) throws Exception {
+    private static int login(String phone, String password) throws Exception {
         // The tests treat result 0 as a successful login and -1 as a rejected password.
-        return post("MemberLogin", "userPhone=" + PHONE + "&userPassword=" + password).get("result").getAsInt();
+        return post("MemberLogin", "userPhone=" + phone + "&userPassword=" + password).get("result").getAsInt();
     }
 
     @Test
     public void smsCodeStartsSixtySecondCountdown() throws Exception {
         RegisterActivity a = Robolectric.setupActivity(RegisterActivity.class);
-        assertEquals("60秒重新获取", getCode(a, R.id.edit_validate_code));
+        assertEquals("60秒重新获取", getCode(a, PHONE, R.id.edit_validate_code));
         assertFalse(a.findViewById(R.id.getValidateCode).isClickable());
         assertEquals(1, server.smsTo(PHONE).size());
         // Idling past sixty seconds lets the countdown run out, and the extra two seconds give a
@@ -72,7 +76,7 @@
     @Test
     public void registerThenLogIn() throws Exception {
         RegisterActivity a = Robolectric.setupActivity(RegisterActivity.class);
-        getCode(a, R.id.edit_validate_code);
+        getCode(a, PHONE, R.id.edit_validate_code);
         type(a, R.id.edit_register_password, "abc123");
         type(a, R.id.edit_register_password_repeat, "abc123");
         click(a, R.id.btn_register);
@@ -80,7 +84,7 @@
         assertEquals("注册成功。", ShadowToast.getTextOfLatestToast());
         // Proves the account was really created with the chosen password, not just that the screen
         // closed.
-        assertEquals(0, login("abc123"));
+        assertEquals(0, login(PHONE, "abc123"));
     }
 
     @Test
@@ -110,21 +114,39 @@
     }
 
     @Test
+    public void registerRefusesCodeSentToAnotherNumber() throws Exception {
+        RegisterActivity a = Robolectric.setupActivity(RegisterActivity.class);
+        // The code is requested for one number, then the phone field is switched to another
+        // before registering, so every check on the device passes.
+        getCode(a, PHONE, R.id.edit_validate_code);
+        type(a, R.id.input_phone, OTHER);
+        type(a, R.id.edit_register_password, "abc123");
+        type(a, R.id.edit_register_password_repeat, "abc123");
+        click(a, R.id.btn_register);
+        // A code belongs to the number it was sent to, so the server must refuse it for another.
+        waitForToast("验证码不正确。");
+        assertFalse(a.isFinishing());
+        // Only the number that asked for a code received one.
+        assertEquals(1, server.smsTo(PHONE).size());
+        assertTrue(server.smsTo(OTHER).isEmpty());
+    }
+
+    @Test
     public void findBackPasswordThenLogIn() throws Exception {
         signIn(PHONE, "old111");
         // Clearing the stored session makes the recovery run as a logged-out user while the
         // account stays on the server.
         Settings.clear();
         PasswordFindBack a = Robolectric.setupActivity(PasswordFindBack.class);
-        getCode(a, R.id.phone_code);
+        getCode(a, PHONE, R.id.phone_code);
         type(a, R.id.edit_new_password, "new222");
         type(a, R.id.edit_new_password_repeat, "new222");
         click(a, R.id.btn_edit_password);
         waitFor(a::isFinishing);
         assertEquals("密码找回成功。", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, login("new222"));
+        assertEquals(0, login(PHONE, "new222"));
         // The old password must stop working, not just the new one start.
-        assertEquals(-1, login("old111"));
+        assertEquals(-1, login(PHONE, "old111"));
     }
 
     @Test
@@ -144,7 +166,32 @@
         click(a, R.id.btn_edit_password);
         waitForToast("验证码不正确。");
         // A wrong code leaves the stored password unchanged.
-        assertEquals(0, login("old111"));
+        assertEquals(0, login(PHONE, "old111"));
+    }
+
+    @Test
+    public void findBackSendsCodeOnlyToTypedNumber() throws Exception {
+        signIn(PHONE, "abc123");
+        signIn(OTHER, "oth333");
+        Settings.clear();
+        // Counts are taken first so the check holds however the accounts were created.
+        int phoneSms = server.smsTo(PHONE).size();
+        int otherSms = server.smsTo(OTHER).size();
+        PasswordFindBack a = Robolectric.setupActivity(PasswordFindBack.class);
+        // The recovery screen shares the code button, so it starts the same countdown.
+        assertEquals("60秒重新获取", getCode(a, OTHER, R.id.phone_code));
+        assertFalse(a.findViewById(R.id.getValidateCode).isClickable());
+        assertEquals(otherSms + 1, server.smsTo(OTHER).size());
+        assertEquals(phoneSms, server.smsTo(PHONE).size());
+        type(a, R.id.edit_new_password, "new222");
+        type(a, R.id.edit_new_password_repeat, "new222");
+        click(a, R.id.btn_edit_password);
+        waitFor(a::isFinishing);
+        assertEquals("密码找回成功。", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, login(OTHER, "new222"));
+        assertEquals(-1, login(OTHER, "oth333"));
+        // The account that was not recovered keeps its password.
+        assertEquals(0, login(PHONE, "abc123"));
     }
 
     @Test
@@ -166,6 +213,8 @@
 
     @Test
     public void changePasswordChecksTheOldOne() throws Exception {
+        // A second account exists to show that the change touches only the signed-in one.
+        signIn(OTHER, "oth333");
         signIn(PHONE, "old111");
         PasswordEditActivity a = Robolectric.setupActivity(PasswordEditActivity.class);
         type(a, R.id.edit_old_password, "wrong1");
@@ -190,7 +239,10 @@
         waitForToast("密码修改成功,请重新登陆。");
         // A successful change ends the session, and only the new password logs in afterwards.
         assertTrue(Settings.notLogin());
-        assertEquals(0, login("new222"));
+        assertEquals(0, login(PHONE, "new222"));
+        assertEquals(-1, login(PHONE, "old111"));
+        // The other account still logs in with its own password.
+        assertEquals(0, login(OTHER, "oth333"));
     }
 
     @Test
